When a room row is dragged to a new place within its group, the rounded corners travel with the row instead of staying at the group's edges. Moving the first of three tagged rooms down one place leaves a top-rounded row in the middle and a plain one on top, until something binds those rows again. After any move within a group, the first row should be top-rounded, the last bottom-rounded and those between plain. The row being dragged must not have its texts or buttons filled again for this, and moves between groups should behave as they do today.

The rounded corners of a room row are a function of two things only: where the row sits in its group and how many rows the group has. onBindViewHolder works this out at bind time. A single row gets family_bg_all_rounded, the first row gets family_bg_top_rounded, the last row gets family_bg_bottom_rounded, and every other row gets thing_theme_color_b6.

moveItem is where this goes wrong. Its whole body is one call to notifyItemMoved, which tells RecyclerView that a row has changed position but does not mark any row as changed. RecyclerView therefore keeps the existing view holders and slides them to their new places without binding them. The background set for the old position stays on the view, although the position it was computed from is no longer true.

Take three tagged rooms at positions 1, 2 and 3, bound with the top-rounded, plain and bottom-rounded backgrounds. With the present code, moveItem(1, 2) leaves the plain row at position 1 and the top-rounded row at position 2, so the card has a square top edge and a rounded row in its middle. With two rooms it looks worse: moveItem(2, 1) puts the bottom-rounded row above the top-rounded one, so both outer edges are square and the curves meet in the centre.

The plainest cure would be to call notifyDataSetChanged from moveItem, as notifyDataChange does. I reject that because moveItem is most likely called repeatedly while a finger is still dragging a row. Invalidating everything would drop the move animation and could take the view holder away from the drag in progress. An ordinary notifyItemChanged without a payload is only a little better, since the default item animator may then swap in a second holder for a cross-fade.

A change notification that carries a payload fits much better. With a non-empty payload list, the default item animator reuses the same view holder, so the dragged row keeps its identity. The adapter can also see that only the corners are stale and leave the room name, the device count and the listeners alone. I need a small marker for this, and a private constant in the companion object, PAYLOAD_CORNERS, is enough.

The payload version of onBindViewHolder then has one decision to make. If the list is non-empty and every entry is PAYLOAD_CORNERS, it refreshes the background and stops. In every other case it calls super, whose default implementation runs the normal two-argument bind. That keeps full binds as they are, including the first bind of a new holder, where RecyclerView passes an empty list.

The corner rule currently exists twice, once written against one-based positions for the tagged rows and once against a zero-based index for the other rows. A payload bind would need a third copy, so I would rather have a single one. setGroupBackground takes a zero-based index and a group size, and chooses among the four backgrounds. bindGroupCorners turns an adapter position into that index and size according to the row's view type, and both the full bind and the payload bind go through it.

The merged rule has to give exactly what the two copies give today. For tagged rows the index is position - 1, so position == 1 becomes index 0, and position == mRoomList.size becomes index size - 1. For the other rows the index is position - mRoomList.size - 2, which accounts for the header, the tagged rows and the description row, and the comparisons already have the same form. The size == 1 test still comes first, so a lone row stays fully rounded instead of matching the top-row case.

In moveItem I keep notifyItemMoved first, so the positions used afterwards are those that hold after the move. Then I mark the range from the smaller to the larger of the two positions. A move of more than one place shifts every row in between, so refreshing the two end positions alone would not be enough. After moveItem(1, 3) on three rooms, the row now at position 2 used to be the last one and still carries the bottom-rounded background, and the range of three rows starting at position 1 covers it.

With the new code, the first example comes out right. moveItem(1, 2) marks two rows starting at position 1. Position 1 becomes index 0 of 3 and gets family_bg_top_rounded, position 2 becomes index 1 and gets thing_theme_color_b6, and position 3 is outside the range and keeps its bottom-rounded background. In the two-room case, moveItem(2, 1) marks the same range, and the rows end up top-rounded and bottom-rounded in that order.

A move that crosses from one group to the other is a different matter, because it should also change the sizes of the groups, and moveItem does not touch either list. I cannot tell from the positions alone whether the caller has updated mRoomList and mOutRoomList by then. When the two positions have different view types, I therefore stop after notifyItemMoved, which is exactly today's behaviour. For three tagged rooms, moveItem(3, 5) goes from a tagged row to the first of the other rows and takes this path.

Reordering the lists remains the caller's business, and the comment on moveItem should go on saying so. The corner refresh does not depend on whether the caller swaps the elements before or after calling moveItem, because it reads only positions and sizes, never a RoomBean. A row in the range that is off screen may later receive a full bind instead of the payload, and that bind reads the list, as any row scrolled into view already does.

Nothing changes in the signatures that other code relies on. RoomTagManagementClickListener calls onRoomClick and onRoomActionClick on the companion object, and both stay as they are beside the new private constant. One thing still has to be checked: mMenuRecyclerView is a SwipeMenuRecyclerView, which probably wraps the adapter, and the wrapper must pass payloads through. If it dropped them, the rows would get a full bind, so the corners would still be right but the texts would be filled again.

A test should bind three tagged rooms, call moveItem(1, 2) and moveItem(1, 3) in separate cases, and check the background at each position after layout. It should do the same for the two-room swap and for a move among the rows outside the tag. A further case should bind a holder with PAYLOAD_CORNERS only and confirm that its room name text is untouched, while an empty payload list still fills the row. The last case is a move between groups, which should produce the move notification and no change notification.

@@ -86,6 +86,20 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             return RoomItemViewHolder(binding)
+        }
+    }
+
+    /**
+     * A row that is only asked to refresh its corners keeps its texts and listeners, so a row that
+     * is being dragged is not filled again on every step. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            bindGroupCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,19 +122,7 @@
             val data = mRoomList.get(position - 1)
             val roomItemViewHolder = holder as RoomItemViewHolder
             onRoomItemViewHolder(roomItemViewHolder, data)
-            // Rounds the corners of the in-tag group: a single row is fully rounded, the first row
-            // (position 1) is top-rounded, and the last row (position == size) is bottom-rounded.
-            // With 3 rooms, positions 1, 2 and 3 get top, plain and bottom backgrounds.
-            if (mRoomList.size == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-            } else if (position == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-            } else if (position == mRoomList.size) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-            } else {
-                holder.itemView
-                    .setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6)
-            }
+            bindGroupCorners(holder, position)
         } else if (itemType == RoomTagUIItemType.TYPE_OUT_ROOM_LIST_ITEM_TYPE.itemType) {
             // Skips the header, the in-tag rows and the description row. With 3 in-tag rooms,
             // position 5 gives index 0.
@@ -130,18 +132,7 @@
             val roomOutQuoteItemViewHolder = holder as RoomOutTagItemViewHolder
             onOutRoomItemViewHolder(roomOutQuoteItemViewHolder, data)
 
-            // Uses the same corner rule as the in-tag group, but on the zero-based out-of-tag
-            // index.
-            if (mOutRoomList.size == 1) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_all_rounded)
-            } else if (index == 0) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_top_rounded)
-            } else if (index == mOutRoomList.size - 1) {
-                holder.itemView.setBackgroundResource(R.drawable.family_bg_bottom_rounded)
-            } else {
-                holder.itemView
-                    .setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6)
-            }
+            bindGroupCorners(holder, position)
         }
     }
 
@@ -203,6 +194,37 @@
         }
     }
 
+    /**
+     * Sets the background of a room row from its adapter position. It reads only the position and
+     * the list sizes, never a room, so it is safe while a drag is still reordering the lists. The
+     * header and the description row belong to no group and are left alone.
+     */
+    private fun bindGroupCorners(holder: RecyclerView.ViewHolder, position: Int) {
+        when (getItemViewType(position)) {
+            // Only the header comes before the in-tag rows.
+            RoomTagUIItemType.TYPE_IN_ROOM_LIST_ITEM_TYPE.itemType ->
+                setGroupBackground(holder, position - 1, mRoomList.size)
+            // The header, the in-tag rows and the description row come before the out-of-tag rows.
+            RoomTagUIItemType.TYPE_OUT_ROOM_LIST_ITEM_TYPE.itemType ->
+                setGroupBackground(holder, position - mRoomList.size - 2, mOutRoomList.size)
+        }
+    }
+
+    /**
+     * Rounds the corners of a group: a single row is fully rounded, the first row (index 0) is
+     * top-rounded, and the last row (index == size - 1) is bottom-rounded. With 3 rooms, indexes
+     * 0, 1 and 2 get top, plain and bottom backgrounds.
+     */
+    private fun setGroupBackground(holder: RecyclerView.ViewHolder, index: Int, size: Int) {
+        val background = when {
+            size == 1 -> R.drawable.family_bg_all_rounded
+            index == 0 -> R.drawable.family_bg_top_rounded
+            index == size - 1 -> R.drawable.family_bg_bottom_rounded
+            else -> com.calverex.smart.theme.R.color.thing_theme_color_b6
+        }
+        holder.itemView.setBackgroundResource(background)
+    }
+
     override fun getItemCount(): Int {
         // The 2 extra rows are the header and the description row, so 3 in-tag and 2 out-of-tag
         // rooms give 7 rows.
@@ -229,10 +251,18 @@
     }
 
     /**
-     * Only tells RecyclerView that a row moved; mRoomList and mOutRoomList are not reordered here.
+     * Tells RecyclerView that a row moved and refreshes the corners of the rows whose place in the
+     * group changed. mRoomList and mOutRoomList are not reordered here.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         notifyItemMoved(fromPosition, toPosition)
+        // A move between groups also changes their sizes, which only the caller's lists can tell.
+        if (getItemViewType(fromPosition) != getItemViewType(toPosition)) return
+
+        // Every row between the two positions has shifted by one, so the whole range is refreshed.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CORNERS)
     }
 
     /**
@@ -270,6 +300,9 @@
     }
 
     companion object {
+        /** Change payload for a row that needs only its rounded corners refreshed. */
+        private const val PAYLOAD_CORNERS = "corners"
+
         /** A tagged room's button takes it out of the tag. */
         @JvmStatic
         fun onRoomClick(adapter: RoomTagManagementAdapter, room: RoomBean, view: View) = adapter.itemClick.onDeleteRoom(room)
